The Facebook tests only ever run one action per session, and two of them read "the first posted object" without checking that it is the only one. If a share or an asked life ever posted an extra object, those tests could still pass by reading the wrong one. Nothing checks that a second invite or share in the same session adds its own request or story rather than replacing the first. I want these checks to require exactly one posted object where one is expected, and I want cases that run invite and share twice in one session.

All of these tests read what was posted through `posted()`. It reaches into the active session's graph stand-in and returns its `objects` map, keyed by id. The invite test checks `assertEquals(1, posted().size())` before it reads `posted().values().iterator().next()`. The share test and the asked-life test skip that check. The share test takes the first value, and the gift test takes `posted().keySet().iterator().next()` and uses it as the request id. If either action posted two objects, the test would inspect whichever one the map gives first and still pass or fail by luck.

The other gap is repetition. Each action is run once per test, apart from the score test, which submits and then reads back. Invites and shares accumulate in real use, but no test shows that a second invite or share in the same session produces a second entry. A broken id scheme that reuses an id, or a stand-in that overwrites, would go unnoticed.

I will add a small helper next to `posted()` that asserts the map holds exactly one entry and returns it. I could copy the size assertion into each test, but the invite test already shows that pattern, and a named helper keeps "exactly one" from being forgotten again. The invite, share and asked-life tests then read their object through the helper. For the invite this is the same check as before in one line. For share and asked life it is a strictly stronger check.

In the asked-life test I still need the id to build the gift link. So I assert the single entry's `data` is "life" through the helper first, and only then take the first key. Once the size is pinned to one, the first key is the only key, so the id is no longer a guess. The later `posted().isEmpty()` check after `foundgift` stays as it is.

For repetition I will add two cases. The first invites twice, running `runFacebook()` after each, and expects two posted requests, each with a `message`. The second shares "First"/"One" and then "Second"/"Two" and expects two stories. The score test already runs several FacebookActivity rounds after one `launch()` and sees state carry over, so two rounds in a row should work the same way here.

The map's iteration order is probably not defined, so I must not compare stories by position. Instead I collect each story as name and description joined by a colon into a set, and compare it with the set of "First:One" and "Second:Two". Pairing the two fields also catches a story that mixes the title of one share with the text of the other. That needs `Arrays`, `HashSet` and `Set` imports beside the existing `Map` import. I will write generics explicitly, without the diamond, to stay with the file's plain Java style.

Here is how the examples run. With one shared story, `posted()` holds one entry. The helper's `assertEquals(1, 1)` passes and returns that story, so the Title, Message and store link checks run unchanged. If a share posted two stories, the old code would read one of them, while the new helper fails at `assertEquals(1, 2)`. In the double-share case the set built from the map is {"First:One", "Second:Two"} and equals the expected set. If the second share overwrote the first, the size check would see 1 instead of 2 and fail.

None of the existing assertions is loosened, and `runFacebook()`, `dialogTitle()` and the other tests are untouched. The header comment still describes the file correctly, since the new cases also read posted objects from the session's graph.

@@ -15,7 +15,10 @@
 
 import com.facebook.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,12 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(Session.getActiveSession(), "graph"), "objects");
 	}
 
+	/** The one thing posted so far; fails if nothing or more than one thing was posted. */
+	static JSONObject onlyPosted() {
+		assertEquals(1, posted().size());
+		return posted().values().iterator().next();
+	}
+
 	static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -64,8 +73,37 @@
 		launch();
 		Digee.InviteOnfacebook("");
 		runFacebook();
-		assertEquals(1, posted().size());
-		assertTrue(posted().values().iterator().next().has("message"));
+		assertTrue(onlyPosted().has("message"));
+	}
+
+	@Test
+	public void everyInviteIsPostedAsItsOwnRequest() throws Exception {
+		launch();
+		Digee.InviteOnfacebook("");
+		runFacebook();
+		Digee.InviteOnfacebook("");
+		runFacebook();
+		// A second invite adds a request beside the first instead of replacing it.
+		assertEquals(2, posted().size());
+		for (JSONObject request : posted().values()) {
+			assertTrue(request.has("message"));
+		}
+	}
+
+	@Test
+	public void eachSharePublishesItsOwnStory() throws Exception {
+		launch();
+		Digee.shareOnfacebook("First", "One");
+		runFacebook();
+		Digee.shareOnfacebook("Second", "Two");
+		runFacebook();
+		assertEquals(2, posted().size());
+		// The order of posted stories is not fixed, so each title is paired with its message.
+		Set<String> stories = new HashSet<String>();
+		for (JSONObject story : posted().values()) {
+			stories.add(story.getString("name") + ":" + story.getString("description"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First:One", "Second:Two")), stories);
 	}
 
 	@Test
@@ -73,7 +111,7 @@
 		launch();
 		Digee.shareOnfacebook("Title", "Message");
 		runFacebook();
-		JSONObject story = posted().values().iterator().next();
+		JSONObject story = onlyPosted();
 		assertEquals("Title", story.getString("name"));
 		assertEquals("Message", story.getString("description"));
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
@@ -122,8 +160,8 @@
 		Digee digee = launch();
 		digee.fbuse.sharelifes();
 		runFacebook();
+		assertEquals("life", onlyPosted().getString("data"));
 		String id = posted().keySet().iterator().next();
-		assertEquals("life", posted().get(id).getString("data"));
 
 		// The gift link carries the request id; opening it reads and then deletes that request,
 		// leaving nothing posted.
